Post analytics describe the media mix only partly. Every post event reports how many images and videos a post has, but embeds and audio clips are never counted, even though the post type already tells them apart. A post with an image, an embed and an audio clip shows up as "mixed" with one image and zero videos, and the rest of its content is invisible in reports. Posts should also report their embed count, their audio count and their total number of media items. All existing keys and values should stay exactly as they are today.

Today the metadata builds a TreeMap that counts media per type string by walking post.getMedia(), and only reads two entries from it. It adds number_of_images and number_of_videos, each falling back to 0 through a containsKey check. The same map then decides post_type, and that logic already knows about "embed" and "audio" as single types and reports "mixed" for two or more types. So the counts for embeds and audio are computed and then thrown away. The only trace of them is a post_type value, which cannot tell how many there were or what a mixed post contained.

The fix belongs in this class, because it is the one place that turns a post's media list into analytics fields. Every caller goes through the two constructors, (post, isExternalPostPage) or with an extra event label, so richer fields reach every post event without any caller changing.

I want two more per-type counts, number_of_embeds and number_of_audios, using the same plural style and the same "0 when absent" rule as the existing pair. I also want number_of_media, the total number of media items. The total is not just the sum of the four known types. A media item with an unknown type string lands in the map under its own key, and when it is the only type, post_type reports that raw string. Its items would be missing from any sum of the known keys. I take the total from the list size instead: when atLeastOneMedia is true that is post.getMedia().size(), otherwise 0. That also covers a null media list without touching it.

Rather than repeat the containsKey-then-get ternary four times, I add a small private helper that takes the map and a type and returns the count or 0. It does one get and checks for null. The map never holds null values, because the loop only stores positive counts, so a null return means the type is absent. I move the existing image and video lines onto the helper too, so all four counts read the same way. Their output does not change: String.valueOf of the same int gives the same text. I leave the counting loop alone. It still throws on a null type through containsKey, as its comment says.

I considered adding constants for the media type keys, since the switch and the count lines both repeat "image", "video", "embed" and "audio". But the switch already uses the literals and the existing count lines do too. Adding constants would only be worth it if the switch used them as well, which goes beyond this feature. The class javadoc says the class describes the "media mix", so I extend it to name the per-type counts and the total. That way the documented payload matches what is sent.

Here are two worked examples. A post whose media are an image, an embed and an audio clip today yields number_of_images "1", number_of_videos "0" and post_type "mixed". With the new fields it also yields number_of_embeds "1", number_of_audios "1" and number_of_media "3". A post with two media of an unrecognised type "gif" today yields both counts "0" and post_type "gif". Afterwards all four per-type counts are "0" and number_of_media is "2", so the post no longer looks empty. A post with a null media list yields every count "0", number_of_media "0" and post_type "text".

Existing keys keep their names, values and order relative to each other. The new keys are added right after number_of_videos and before post_type. The event_label rule, pinned_post and the poll fields are untouched. The analytics side will probably need the three new dimensions registered before they show up in reports, but sending extra keys should not break anything that reads the current ones.

A test should pin down these cases: a mixed post of image, embed and audio with each count and total exact; a single-embed post reporting type "embed" with number_of_embeds "1"; an unknown-type post where the total exceeds the sum of the known counts; and null and empty media lists both reporting "0" everywhere. It should also assert that number_of_images and number_of_videos are unchanged for an image-and-video post.

@@ -12,8 +12,9 @@
 import java.util.TreeMap;
 
 /**
- * Describes one post: content, writer, hashtags, media mix, page type and poll state. pinned_post
- * is always "false" here, while StickyPostMetadata always sends "true".
+ * Describes one post: content, writer, hashtags, media mix, page type and poll state. The media mix
+ * holds a count per image, video, embed and audio type, plus the total number of media items.
+ * pinned_post is always "false" here, while StickyPostMetadata always sends "true".
  */
 public class PostMetadata extends BaseMetadataModel {
 
@@ -81,6 +82,8 @@
         TreeMap<String, Integer> postMediaCount = new TreeMap<>();
         // A null or empty media list counts as text only.
         boolean atLeastOneMedia = post.getMedia() != null && !post.getMedia().isEmpty();
+        // Every media item counts toward the total, including ones of an unknown type.
+        int totalMediaCount = atLeastOneMedia ? post.getMedia().size() : 0;
         String postType = VALUE_POST_TYPE_TEXT_ONLY;
 
         if (atLeastOneMedia) {
@@ -100,8 +103,11 @@
         }
 
         // Types that are absent are reported as "0".
-        add("number_of_images", String.valueOf(postMediaCount.containsKey("image") ? postMediaCount.get("image") : 0));
-        add("number_of_videos", String.valueOf(postMediaCount.containsKey("video") ? postMediaCount.get("video") : 0));
+        add("number_of_images", String.valueOf(getMediaCount(postMediaCount, "image")));
+        add("number_of_videos", String.valueOf(getMediaCount(postMediaCount, "video")));
+        add("number_of_embeds", String.valueOf(getMediaCount(postMediaCount, "embed")));
+        add("number_of_audios", String.valueOf(getMediaCount(postMediaCount, "audio")));
+        add("number_of_media", String.valueOf(totalMediaCount));
 
         if (!atLeastOneMedia) {
             postType = VALUE_POST_TYPE_TEXT_ONLY;
@@ -165,6 +171,15 @@
     }
 
     /**
+     * Returns how many media of the given type were counted, or 0 when the type is absent. The map
+     * only ever holds positive counts, so a missing entry is the only way to get null here.
+     */
+    private int getMediaCount(TreeMap<String, Integer> postMediaCount, String type) {
+        Integer count = postMediaCount.get(type);
+        return count != null ? count : 0;
+    }
+
+    /**
      * Joins display names with ", ", e.g. "a, b". An empty collection gives an empty string. The
      * order follows the map's value iteration.
      */
